A download that is cut short by the app being killed or the device losing power can leave half a file at the entity's target path. On the next request that file is young enough to count as a finished download, so a truncated song or font is announced as ready, and this can go on for up to a day. The target path should only ever hold a file that has arrived in full. Unfinished data must live elsewhere beside it, be cleared on failure, cancellation or a new attempt, and a finished file that cannot be put in place must be reported as the existing copy failure.

The manager decides whether to reuse a file by age alone. The comment on `expire` says so: an existing target file younger than 86,400,000 milliseconds is reused instead of being downloaded again. That rule is only safe if everything that ever sits at the target path is a whole file, and nothing in the present code guarantees that.

The destination handed to the request is `Uri.parse(pEntity.getPath())`, which is the target itself. The failure and cancel callbacks both delete `downloadMap.get(id).getPath()`, which only makes sense if half-written data is expected to be there. So the target path does two jobs at once: it is the scratch area while bytes arrive, and it is the signal that the file is ready.

The callbacks clean up after every ending they hear about. The ending they cannot hear about is the process going away. If the app is killed or the battery dies, neither `onDownloadFailed` nor `onDownloadCancel` runs, `downloadMap` vanishes with the process, and the truncated file stays on disk with a recent modification time.

Take an entity whose path is `/data/fonts/a.ttf` and whose full size is 5,000,000 bytes, and let the process die after 2,000,000 bytes. Two hours later the same entity is requested. The leftover is 7,200,000 milliseconds old, well under the limit, so under the present rule it is reused and the user gets a font with 3,000,000 bytes missing. Asking again does not help until the file is a day old.

With the new lines the same crash leaves 2,000,000 bytes in `/data/fonts/a.ttf.part` and nothing at `/data/fonts/a.ttf`. The reuse rule finds no target, `discardPartialFile` drops the leftover, and the request starts from nothing. Only when the transfer reports completion is the file renamed to `/data/fonts/a.ttf`, and from then on its age means what the reuse rule takes it to mean.

I considered teaching the reuse check to recognise truncated files instead. It would need an expected length or a checksum, and the entity offers me only a URL, a path and a state in the code I am touching. The total size does arrive in progress events, but it would have to be saved across a process death to be of any use, which means a second file or a store to keep in step. Separating the unfinished file from the finished one needs no extra record, because the name carries the information.

Another option is to put unfinished files in a cache directory. That risks crossing from one storage volume to another, where a rename fails and a real copy is needed, and a copy can itself be interrupted halfway into the target. Keeping the partial file in the same directory as the target makes the last step a rename within one directory, which either happens or does not. It also needs no directory beyond the one the target already requires.

The suffix goes on the end of the complete path, so `a.ttf` becomes `a.ttf.part` and not `a.part`. Two entities whose targets differ only in extension therefore cannot collide. `Uri.parse` is still applied to the resulting string exactly as it was to the bare path, so I am not changing how unusual characters in a path are treated.

Before queueing I remove any partial file left from an earlier run. I do not know that the download library truncates a file it finds at its destination, and if it appended, old bytes would end up in front of new ones. Clearing it first removes the question. This assumes no other transfer for the same path is under way, which `checkIsDownloading` is there to rule out; both `DownloadMusicManager2` and `DownloadTTFMananger` implement that hook, and whether they compare by path still has to be checked.

In the failure callback only the partial file is deleted now, and the entity still gets state 0x03 and stays in the map. The cancel callback does the same deletion and then removes its map entry as before. Neither touches the target any more, which is right, since nothing this transfer wrote can be there until it has completed.

Completion is where the meaning shifts. At present the callback asks whether the target exists and, if it does not, tells the listener of a failure with code -1 and the text "copy fail,maybe no space.". The new condition asks whether the partial file could be moved to the target. A missing partial file makes the rename return false, so the old case still lands in the same branch with the same code and text. A refused rename joins it, and that message describes it well enough. I also discard the partial file there, because nobody will pick it up again and it may be large.

I leave two things alone. The entity's state is not altered on that -1 branch, because how a failed placement should look to the screens is a separate question. And truncated files that are already sitting at target paths cannot be told from good ones, so they remain in use until they pass the age limit; from then on no new ones appear.

The helpers are private, so the two subclasses compile as they are and their hooks keep their signatures. The one outside effect worth checking is code that lists a download directory: it may now meet a name ending in `.part` where it would have met a truncated file under the real name. Anything that selects by extension will skip it, which is an improvement. Code that reads the target while a transfer is running would stop finding it, though I think that is unlikely.

A test should pin down the interrupted case first: with a young `a.ttf.part` and no `a.ttf`, a request must queue a transfer and not report the file as ready. Next, while a transfer is running, the target must not exist; after completion the target must exist and the partial must be gone. Failure and cancellation must leave neither file. Finally, completion with no partial file on disk, and completion where the rename is refused because a non-empty directory occupies the target path, must both give the listener -1 and leave no partial file behind.

@@ -2,9 +2,12 @@
  * Downloads files for entities that carry a source URL and a target path, and tracks each running
  * download by the token ThinDownloadManager returns. download first asks the subclass whether the
  * entity is already in progress, then reuses a target file younger than expire. Otherwise it
- * queues a request whose callbacks find the entity in downloadMap, update its state, delete
- * partial files and forward events to the single optional listener. Subclasses supply
- * checkIsDownloading and downloaded; downloaded is called whenever a file is ready.
+ * queues a request that writes to a partial file beside the target. The request's callbacks find
+ * the entity in downloadMap, update its state, delete partial files and forward events to the
+ * single optional listener. The partial file is renamed to the target path only once the transfer
+ * has completed, so a file found at the target path is always a whole one, even if the process
+ * died during an earlier download. Subclasses supply checkIsDownloading and downloaded;
+ * downloaded is called whenever a file is ready.
  */
 package com.privetix.paidashi.infrastructure.manager;
 
@@ -41,9 +44,15 @@
     protected Map<Integer,Entity> downloadMap = new HashMap<>();
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. An existing target file younger
-     * than this is reused instead of being downloaded again.
+     * than this is reused instead of being downloaded again. Age is the only thing checked, so an
+     * unfinished download must never be written to the target path itself.
      */
     protected long expire = 24 * 60 * 60 * 1000;//1天
+    /**
+     * Appended to the whole target path, extension included, to name the file a running download
+     * writes to. It stays in the target's directory so that the final step is a plain rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     protected DownloadStatusListener downloadListener;
     @Inject @QualifierPackageContext.packageContext Context packageContext;
     /**
@@ -90,7 +99,12 @@
 
             RetryPolicy retryPolicy = new DefaultRetryPolicy();
             Uri downloadUri = Uri.parse(pEntity.getUrl());
-            Uri destinationUri = Uri.parse(pEntity.getPath());
+            // A partial file found here was left by a download that never reached a callback, for
+            // example because the process was killed. Its content is of no use, so the new
+            // transfer starts without it.
+            discardPartialFile(pEntity);
+            // The request never sees the target path; onDownloadComplete moves the file there.
+            Uri destinationUri = Uri.parse(partialPathOf(pEntity));
 
             final DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setDestinationURI(destinationUri)
@@ -111,12 +125,11 @@
 
                         @Override
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                            // delete file
-                            File file = new File(downloadMap.get(id).getPath());
-                            if (file.exists()) {
-                                FileUtil.deleteDir(file);
-                            }
-                            downloadMap.get(id).setState(0x03);
+                            // Whatever arrived before the failure is in the partial file; the
+                            // target path has not been written by this download.
+                            Entity entity = downloadMap.get(id);
+                            discardPartialFile(entity);
+                            entity.setState(0x03);
 
                             if (downloadListener != null) {
                                 downloadListener.onDownloadFailed(id, errorCode, errorMessage);
@@ -128,11 +141,13 @@
                             // The entity is read before its map entry is removed, since the map is
                             // the only link from the token back to the entity.
                             Entity entity = downloadMap.get(id);
-                            File file = new File(entity.getPath());
                             downloadMap.remove(id);
-                            // A completion with no target file on disk is reported to the listener
-                            // as a failure with error code -1, and downloaded is not called.
-                            if (!file.exists()) {
+                            // A completion whose file is missing or cannot be moved to the target
+                            // path is reported to the listener as a failure with error code -1,
+                            // and downloaded is not called.
+                            if (!publishPartialFile(entity)) {
+                                // Nothing will pick this file up again, so free its space.
+                                discardPartialFile(entity);
                                 if (downloadListener != null) {
                                     downloadListener.onDownloadFailed(id, -1, "copy fail,maybe no space.");
                                 }
@@ -145,11 +160,9 @@
                         }
                         @Override
                         public void onDownloadCancel(int id) {
-                            // delete file
-                            File file = new File(downloadMap.get(id).getPath());
-                            if (file.exists()) {
-                                FileUtil.deleteDir(file);
-                            }
+                            // As with a failure, only the partial file can hold data of this
+                            // download.
+                            discardPartialFile(downloadMap.get(id));
                             downloadMap.remove(id);
                             if (downloadListener != null) {
                                 downloadListener.onDownloadCancel(id);
@@ -174,6 +187,38 @@
         downloadManager.cancel(token);
     }
 
+    /**
+     * Path a running download of this entity writes to, in the same directory as the target.
+     * @param pEntity
+     * @return
+     */
+    private String partialPathOf(Entity pEntity) {
+        return pEntity.getPath() + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Deletes the entity's partial file if there is one. The target file is left alone.
+     * @param pEntity
+     */
+    private void discardPartialFile(Entity pEntity) {
+        File partialFile = new File(partialPathOf(pEntity));
+        if (partialFile.exists()) {
+            FileUtil.deleteDir(partialFile);
+        }
+    }
+
+    /**
+     * Moves the entity's finished partial file to its target path. Both paths are in one
+     * directory, so this is a rename and never leaves half a file at the target.
+     * @param pEntity
+     * @return false if the partial file is missing or the rename is refused
+     */
+    private boolean publishPartialFile(Entity pEntity) {
+        File partialFile = new File(partialPathOf(pEntity));
+        File targetFile = new File(pEntity.getPath());
+        return partialFile.renameTo(targetFile);
+    }
+
 
     /**
      * Only one listener is held. Each call replaces the previous one, and it receives events for
